The preset catalogue can only be read by position. A caller holding a preset name such as "CLICK" has to search effectNames itself to find the index before it can fetch the JSON, and every caller that does so repeats the same loop and decides case-sensitivity on its own. Nothing confirms that the two parallel tables still pair up either: a name added without its pattern, or a repeated name, goes unnoticed until the wrong vibration plays. Presets should be findable by name, forgiving of case and stray whitespace. A broken catalogue should fail loudly as soon as the class loads.

Today the class offers two static accessors, getEffectName(int) and getEffectPattern(int). Each checks that the index is at least 0 and below the length of its own array, and returns the element or null. The only bridge from a name to a pattern is the shared index. The getEffectName javadoc says this outright: there is no lookup by name, so finding a pattern from a name means first finding its index in effectNames. Any code that stores or receives a preset by name, which is the natural way to refer to a haptic effect in settings or calls from a UI, therefore has to write its own loop over effectNames.

The second weakness is the pairing itself. The header comment admits that the pairing holds only because both arrays list exactly eighteen entries in the same order, and that no code checks it. The effectNames javadoc repeats that a mismatch goes undetected. The arrays are public static final, so their lengths are fixed once the class initialises. That makes the length comparison a one-time fact, and a static initializer is the right place to test it.

I want a name-based lookup inside the class. I also want a load-time check that rejects a catalogue that cannot be paired. The lookup is three small static methods. getEffectCount returns effectNames.length, so a caller can bound a loop without probing for the first null. indexOfEffect(String) returns the position of a name, or -1. getEffectPatternForName(String) composes indexOfEffect with the existing getEffectPattern(int).

That composition works cleanly because getEffectPattern already maps -1 to null through its index >= 0 test. An unknown name therefore yields null, the same "not found" signal the class already uses for a bad index. I do not need a second not-found convention.

I considered overloading getEffectPattern with a String parameter instead of adding a new name. A call with a literal null would still resolve to the String version, since null cannot be an int, so it would compile. But two methods with the same name that differ only in whether you pass a position or a label read badly at call sites. A distinct name keeps the intent obvious.

I also considered a HashMap built at class load. With eighteen entries a linear scan costs nothing worth measuring. A map would also add a third structure that has to stay in step with the other two, and keeping things in step is exactly the fragility I am trying to reduce. So indexOfEffect loops over effectNames directly, and the loop bound follows the array length without any other edit.

For matching I trim the argument and compare with equalsIgnoreCase. The stored names are all upper case, with underscores between words. A caller passing "click" or " Click " from a config file plainly means CLICK, and rejecting that would just push normalisation back onto every caller. I deliberately do not rewrite underscores or spaces, so "double click" stays unmatched. Guessing at separators invites false matches. A null or blank argument returns -1 rather than throwing. That mirrors how the index accessors treat bad input with a quiet null instead of an exception.

Case-insensitive matching has one consequence. Two stored names that differ only in case would make the lookup return whichever comes first. So the load-time check also rejects names that are equal ignoring case, not just exact duplicates.

The static initializer goes after the effectPatterns declaration. It has to, because an initializer block cannot read a static field declared later in the text. It compares the two lengths and throws IllegalStateException with both counts in the message. It then runs a pairwise equalsIgnoreCase scan and throws with both indexes and the repeated name. A throw in a static initializer reaches callers as ExceptionInInitializerError on first use of the class. The effectNames javadoc should say so, because that is what a maintainer who breaks the tables will see.

The check is not complete, and I want the comments to be honest about it. Reordering names, or inserting a name in the middle while appending its pattern at the end, keeps the lengths equal. Such a catalogue still pairs names with the wrong patterns, and nothing in plain strings can detect that. I am reworking the example in the effectNames javadoc to describe exactly that case: a name inserted at index 2 with its pattern appended at the end. In that situation getEffectName(2) gives the new name and getEffectPattern(2) still gives CLICK's single transient, while the class loads fine.

Several comments become false and need mending. The header comment says no code checks the pairing. The effectNames javadoc says a length mismatch is undetected. The getEffectName javadoc says there is no lookup by name. The comment inside getEffectPattern warns about what happens if the arrays ever have different lengths, and after this change they cannot while the class is usable, so that paragraph turns into a note that the two guards now agree. The class javadoc gains one line pointing at both ways of looking a preset up.

Here are two examples with the current tables. Today, a caller with the string "click" must write a loop; a case-sensitive equals never matches, so that loop finds nothing and the caller gets no pattern. After the change, indexOfEffect("click") trims and compares ignoring case, matches effectNames[2], and returns 2. getEffectPatternForName("click") then returns effectPatterns[2], the single transient with Frequency 85 and Intensity 100. Second, getEffectPatternForName("VIBRATE") finds no match, indexOfEffect returns -1, and getEffectPattern(-1) returns null, exactly as getEffectPattern(-1) already does today.

For the failure path, suppose someone appends a nineteenth name but no pattern. Today getEffectName(18) returns the new name and getEffectPattern(18) returns null, and a caller looping until either accessor gives null silently skips it or stops early. After the change the first touch of HapticPresets fails with ExceptionInInitializerError, whose cause reads "19 effect names but 18 effect patterns".

Existing behaviour for current callers does not move. getEffectName and getEffectPattern keep their signatures, guards and return values. The two arrays and preBakedEffectKey keep their names and contents. The check passes against the present tables, since both hold eighteen entries and no two names collide ignoring case, so nothing fails at load.

A test should pin down several things. indexOfEffect should return i for every effectNames[i], in upper case, in lower case, and padded with spaces. It should return -1 for null, for an empty string, for whitespace only, and for an unknown name. getEffectPatternForName(name) should be the same object as getEffectPattern(indexOfEffect(name)) for every name. getEffectCount should equal both array lengths. getEffectPatternForName should return null for an unknown name.

@@ -2,15 +2,19 @@
  * Holds a fixed catalogue of eighteen haptic effects as two parallel arrays, one of names and one
  * of JSON pattern strings, matched by position. Nothing is parsed, validated or built at run time;
  * each pattern stays as the raw text written in the source, for code outside this class to read.
- * The two accessors each read one slot by index and return null instead of throwing when the index
- * falls outside the array, so a caller can probe either table with any int. The pairing holds only
- * because both arrays list exactly eighteen entries in the same order; no code checks that.
+ * The two index accessors each read one slot by index and return null instead of throwing when the
+ * index falls outside the array, so a caller can probe either table with any int. A preset can also
+ * be found by name, matched without regard to case or surrounding whitespace. The pairing holds
+ * only because both arrays list the same number of entries in the same order; a check at class
+ * load rejects tables of different lengths or with a repeated name, but nothing can tell whether
+ * the order of the two lists agrees.
  */
 package app.haptics.presets;
 
 /**
  * Preset haptic effects. Each entry of effectNames names the JSON pattern (version 1)
- * at the same index of effectPatterns.
+ * at the same index of effectPatterns. Look a preset up by index with getEffectName and
+ * getEffectPattern, or by name with indexOfEffect and getEffectPatternForName.
  */
 public class HapticPresets {
 
@@ -23,12 +27,17 @@
 
     /**
      * Upper-case preset names in alphabetical order, one per preset; the position of a name is the
-     * index to pass to getEffectPattern for its JSON. Adding, removing or reordering a name
-     * without the same edit in effectPatterns pairs names with the wrong patterns, and no code
-     * detects the mismatch. Example: index 2 is CLICK and pattern 2 is a single transient event;
-     * if a new name were inserted at index 2, getEffectName(2) would return that new name while
-     * getEffectPattern(2) still returned the CLICK pattern. Keeping the alphabetical order also
-     * keeps the two lists easy to compare by eye.
+     * index to pass to getEffectPattern for its JSON. Adding or removing a name without the same
+     * edit in effectPatterns leaves the arrays with different lengths, and the class then fails to
+     * load: the check in the static initializer throws IllegalStateException, which callers see as
+     * ExceptionInInitializerError. Reordering names, or inserting a name in one place while its
+     * pattern goes in another, keeps the lengths equal and still pairs names with the wrong
+     * patterns, and that mismatch is not detected. Example: index 2 is CLICK and pattern 2 is a
+     * single transient event; if a new name were inserted at index 2 while its pattern was
+     * appended at the end of effectPatterns, getEffectName(2) would return that new name while
+     * getEffectPattern(2) still returned the CLICK pattern. Names must also differ from each
+     * other ignoring case, because indexOfEffect matches that way; a repeat fails the same load
+     * check. Keeping the alphabetical order also keeps the two lists easy to compare by eye.
      */
     public static final String[] effectNames = new String[] {"BOMB", "CAMERA_SHUTTER", "CLICK", "CYMBAL",
                                                             "DOUBLE_CLICK", "DRUM", "FAILURE", "FIREWORKS",
@@ -890,14 +899,37 @@
         "}",
     };
 
+    /*
+     * Runs once when the class is initialised and refuses a catalogue that cannot be paired. Both
+     * arrays are final and an array never changes length, so once the lengths agree here they
+     * agree for the life of the class; the accessors can therefore rely on one shared range.
+     * Names are also required to be distinct ignoring case, since indexOfEffect compares that way
+     * and would otherwise always return the first of two colliding names. The order of the two
+     * tables cannot be checked from plain strings and is still the maintainer's responsibility.
+     */
+    static {
+        if (effectNames.length != effectPatterns.length){
+            throw new IllegalStateException("HapticPresets: " + effectNames.length
+                    + " effect names but " + effectPatterns.length + " effect patterns");
+        }
+        for (int i = 0; i < effectNames.length; i++){
+            for (int j = i + 1; j < effectNames.length; j++){
+                if (effectNames[i].equalsIgnoreCase(effectNames[j])){
+                    throw new IllegalStateException("HapticPresets: effect name " + effectNames[j]
+                            + " at index " + j + " repeats the name at index " + i);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the preset name stored at index, or null for any index below 0 or at or beyond
      * effectNames.length, so callers must check for null rather than catch an exception. With the
      * current eighteen names the valid indexes are 0 to 17. Example: getEffectName(0) returns
      * BOMB, getEffectName(17) returns TOGGLE_SWITCH, and both getEffectName(18) and
      * getEffectName(-1) return null. Passing the same index to getEffectPattern yields the JSON
-     * for that effect, which is how a name is tied to its pattern; there is no lookup by name, so
-     * finding a pattern from a name means first finding its index in effectNames.
+     * for that effect, which is how a name is tied to its pattern; indexOfEffect goes the other
+     * way, from a name to this index, and getEffectPatternForName does both steps at once.
      */
     public static String getEffectName(int index){
         // Both bounds are needed: Java array access with a negative index, or with one equal to or
@@ -919,6 +951,52 @@
     }
 
     /**
+     * Returns the number of presets in the catalogue, which is one past the highest index that
+     * getEffectName and getEffectPattern accept. The load-time check guarantees that effectNames
+     * and effectPatterns have this same length, so a loop from 0 up to this count visits every
+     * preset through either accessor without ever receiving null.
+     */
+    public static int getEffectCount(){
+        return effectNames.length;
+    }
+
+    /**
+     * Returns the index of the preset called name, or -1 when no preset has that name. The name is
+     * trimmed and compared ignoring case, so "CLICK", "click" and " Click " all give 2; separators
+     * are not rewritten, so "double click" does not match DOUBLE_CLICK. A null, empty or blank
+     * name gives -1. The result can be passed straight to getEffectName or getEffectPattern, and
+     * -1 makes both of them return null.
+     */
+    public static int indexOfEffect(String name){
+        if (name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()){
+            return -1;
+        }
+        // A linear scan keeps the names array the only source of truth; with names distinct
+        // ignoring case, as the load-time check ensures, at most one entry can match.
+        for (int i = 0; i < effectNames.length; i++){
+            if (effectNames[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw JSON text of the preset called name, or null when no preset has that name.
+     * Matching follows indexOfEffect, so case and surrounding whitespace are ignored. Example:
+     * getEffectPatternForName("tick") returns the same text as getEffectPattern(16), while
+     * getEffectPatternForName("VIBRATE") returns null. As with getEffectPattern, the text is
+     * returned unparsed.
+     */
+    public static String getEffectPatternForName(String name){
+        return getEffectPattern(indexOfEffect(name));
+    }
+
+    /**
      * Returns the raw JSON text of the preset at index, or null when index is out of range,
      * testing against effectPatterns.length rather than effectNames.length. Both arrays hold
      * eighteen entries, so the valid range is the same, 0 to 17, and each index pairs one name
@@ -928,10 +1006,10 @@
      * any handling of a malformed document, happens in the caller.
      */
     public static String getEffectPattern(int index){
-        // Same guard as in getEffectName, but measured on this array; if the two arrays ever had
-        // different lengths, one index could return text here and null from the other accessor, or
-        // the reverse, so a caller relying on one accessor's null to bound a loop would then read
-        // past or stop short of the other.
+        // Same guard as in getEffectName, but measured on this array. The static initializer has
+        // already refused tables of different lengths, so this bound equals the one in
+        // getEffectName and an index that returns text from one accessor returns text from the
+        // other; a caller can bound a loop on either accessor's null, or on getEffectCount.
         if (index >= 0 && index < effectPatterns.length){
             // The returned text keeps its own whitespace and key order, which differ between
             // entries: some use tabs, some spaces, and SWORD lists Time before Frequency in its
